The response handler parses the current week, the next week and the week after with three copies of the same parse-or-empty logic. This makes it easy for one week to drift from the others when the parsing changes. Each week should go through one shared path, with identical results to today.

When "ret" is "0", onResponse takes the "data" object, or an empty one if it is missing, and builds three lists of DayBean. It does this in three near-identical blocks that differ only in the key ("now_week", "next_week", "next_next_week") and the variable suffix. Each block calls optJSONArray, creates an empty ArrayList, and replaces it with a Gson parse of the array's text when the array is present. Each block also repeats its own anonymous TypeToken. The triplication is the only reason this part of the method is long. A change to how a week is read would have to be made three times and kept in step by hand.

I will pull the read-one-week step into a private method on the presenter that takes the data object, the key and the Gson instance. The anonymous StringCallback can call it directly because it is an inner class. I pass the existing Gson in rather than creating one per call, which keeps the single instance the handler already builds. A loop over a key array would also remove the repetition, but it would need a list of lists and indexing to feed the three-argument getWorkDay call. Three short named calls keep the week order obvious next to that call.

Behaviour must not change. An absent key still yields a fresh empty ArrayList. A present array is still serialised with toString and parsed with the same List<DayBean> type. The order passed to getWorkDay stays current week, next week, then the week after. The onError branch and the JSONException handling are untouched. The existing comment about absent weeks becoming empty lists stays true, so it remains above the three calls.

Example: with data {"now_week":[{...}],"next_week":[]}, today list1 holds one DayBean, list2 is empty from parsing "[]", and list3 is a new empty ArrayList because "next_next_week" is missing. The helper gives the same three results. With "data" missing entirely, all three are empty lists before and after. A test should pin down these two cases and the argument order to getWorkDay.

@@ -78,17 +78,9 @@
                                 Gson g = new Gson();
                                 // If "data" or any of the three week keys is absent, that week is
                                 // handed to the view as an empty list.
-                                JSONArray array1 = obj.optJSONArray("now_week");
-                                List<DayBean> list1 = new ArrayList<DayBean>();
-                                list1 = array1 == null ? list1 : g.fromJson(array1.toString(),new TypeToken<List<DayBean>>(){}.getType());
-
-                                JSONArray array2 = obj.optJSONArray("next_week");
-                                List<DayBean> list2 = new ArrayList<DayBean>();
-                                list2 = array2 == null ? list2 : g.fromJson(array2.toString(),new TypeToken<List<DayBean>>(){}.getType());
-
-                                JSONArray array3 = obj.optJSONArray("next_next_week");
-                                List<DayBean> list3 = new ArrayList<DayBean>();
-                                list3 = array3 == null ? list3 : g.fromJson(array3.toString(),new TypeToken<List<DayBean>>(){}.getType());
+                                List<DayBean> list1 = parseWeek(obj, "now_week", g);
+                                List<DayBean> list2 = parseWeek(obj, "next_week", g);
+                                List<DayBean> list3 = parseWeek(obj, "next_next_week", g);
 
                                 // The lists go to the view in week order: current week, next week,
                                 // then the week after.
@@ -107,4 +99,15 @@
 
     }
 
+    /**
+     * Reads the array under key from obj as a list of DayBean; an absent key gives an empty list.
+     */
+    private List<DayBean> parseWeek(JSONObject obj, String key, Gson g) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<DayBean>();
+        }
+        return g.fromJson(array.toString(), new TypeToken<List<DayBean>>(){}.getType());
+    }
+
 }
